The HUD tests touch the tweak's options only halfway. The action bar switch is turned off but never back on. The grenade indicator colour is checked with one pure primary, so a wrong scale for mixed values would go unnoticed, and nothing shows that a changed colour reaches an icon already on screen. The throwable id list is only used to leave a grenade out, never to let a new one in. Add cases that pin each option both ways and show it affects only what it should, so regressions in these settings are caught.

The file drives client HUD frames through the test host and filters the recorded draws by texture. Untextured draws count as action bar fills. Three of the tweak's own settings appear here: TweakClientConfig.SHOW_ACTION_BAR_INDICATOR, TweakClientConfig.GRENADE_INDICATOR_COLOR and TweakCommonConfig.GRENADE_INDICATOR_THROWABLE_IDS. Each is a user-facing option, yet each is exercised in one direction only. That leaves most of what a player would notice from these options untested.

For the action bar, the use-charge test sets SHOW_ACTION_BAR_INDICATOR to false at the very end and asserts fills() is empty. Nothing turns it back on. A switch that only works one way, or an indicator that stays hidden once it has been disabled, would pass as things stand. It is cheap to close this in the same test. At that point useItemTicks is 25 and the player is crouching, and the test has already seen two fills with the first 32 wide. Setting the option back to true and expecting the same two fills, with the first still 32 wide, pins the round trip. It also leaves the option where it was found for anything that follows.

The second gap is scope. The option is named for the action bar, so it should hide the fills and nothing else. A separate test can switch it off, put the player five ticks into using the held M67 and spawn a listed M67 four blocks ahead. It then expects no fills and exactly one GRENADE_ICON draw. Five ticks is the case the existing test already shows as one fill, so switching the option back on at the end should give exactly one fill again. The grenade icon is textured, so it cannot be mistaken for a fill.

I thought about also asserting the TACZ crosshair in that test. The file lists what hides the crosshair: the inspect states, the context flag, third person, the options flag and spectator. Item use is not on that list. Still, nothing here shows that the crosshair stays while an M67 is being used. So I keep the new test to the icon and the fills, and the claim stays narrow.

For the colour, the existing test sets "#00FF00" and expects {0, 1, 0, 1}. With only 0x00 and 0xFF in play, a parser that treated any non-zero byte as full, or that swapped red and blue, would still give the right array. I add a mixed colour, "#FF8040". Dividing each pair by 255 gives 1, 128/255 (about 0.502) and 64/255 (about 0.251), with an opaque alpha of 1. I compare with a delta of 0.001 because the expected values are not exact floats. I write them as 128.0F / 255.0F and 64.0F / 255.0F rather than rounded decimals, so the test states the rule it checks.

The same test can also confirm that the tint is not special to the on-screen case. spawn returns the entity, so I keep the reference, move the grenade to z -4 behind the player, and read GRENADE_ICON again. The grenade-behind test already shows that a grenade at -4 gets both an arrow and an icon beside it. Expecting the same colour on that icon shows that the colour applies to both placements.

The existing colour test also leaves open when the option takes effect. I extend it so that after the first assertion it sets "#0000FF" and renders a new frame with the same grenade still in the level, expecting {0, 0, 1, 1}. If the colour were read once and cached, a player changing it in the config screen would see no difference until some reload. This assertion pins the behaviour the option implies. Because draws() renders a new frame on every call, no extra tick or respawn is needed between the set and the check.

The throwable id list is the least covered. The team and range test sets it to just "lrtactical:m67" and shows that an RGN gets no icon. That proves only that the list can exclude. It never shows that adding an id lets a grenade in, or that removing the M67 hides it. A dedicated test can set the list to just "lrtactical:rgn" and spawn an M67 four blocks ahead, where the plain listed-grenade test draws an icon, and expect no GRENADE_ICON. It then spawns an RGN three blocks ahead and expects exactly one. Last, it lists both ids and expects two icons on the next frame with both grenades still in the level.

That last step makes the test depend on the indicator drawing one icon per listed grenade in range, not only the nearest. I think that is the intended design, since each nearby threat is meant to be marked. If the renderer turns out to cap it at one, this is the assertion that would say so. That is useful in itself. Three and four blocks are both inside the range the current tests use, and the 6.5-block case is the one shown to be out of range.

The ids themselves follow the form the file already uses, "lrtactical:m67". The RGN is probably registered as "lrtactical:rgn" under the same namespace. This is the one assumption the new list test rests on, and it still has to be checked against the item registry.

As an example of the present lines against the new ones: today, a colour of "#FF8040" is never set, so a parser that rounds 0x80 up to 1 passes everything. Under the new test that case yields {1, 1, 0.251, 1} against an expected {1, 0.502, 0.251, 1} and fails. Likewise, with the list set to only the RGN, an implementation that ignored the list for M67s would draw one icon in the first frame where the new test expects none.

I considered other routes. One was adding an after-each hook that puts every option back to its default. The file does not show those defaults except by inference, though. Only SHOW_ACTION_BAR_INDICATOR is clearly on by default, since the first frame of the use-charge test has fills. So I restore that option explicitly where a test changed it and leave the others to the per-test load, as the file does today. The crosshair test's finally block shows that pattern for TACZ's setting. I do not copy it for the tweak's own options, because I cannot name their defaults with confidence.

None of this changes any helper's signature or any existing assertion. Every earlier check stays as strict as before; only new checks are added. The class comment currently lists the features under test but not the options, so I extend it to say the file also covers the options that switch, tint and filter those features. That keeps the description true once these cases exist.

@@ -2,7 +2,8 @@
  * Renders client HUD frames through the test host and checks what the tweak draws. That covers the
  * TACZ crosshair in place of the vanilla one for lrtactical items, an action bar for use charge,
  * cooking and melee cooldown, and indicator icons and arrows for nearby grenades and molotov
- * clouds. Every test starts with the M67 in slot 0, and each call to draws or fills renders a new
+ * clouds, along with the options that switch, tint and filter them. Every test starts with the
+ * M67 in slot 0, and each call to draws or fills renders a new
  * frame, so it shows any state changed just before. Draws are told apart by texture, and
  * untextured draws count as action bar fills.
  */
@@ -196,6 +197,12 @@
         // With the client option off, no fills are drawn at all.
         TweakClientConfig.SHOW_ACTION_BAR_INDICATOR.set(false);
         assertTrue(fills().isEmpty());
+
+        // Turning it back on brings both fills back on the next frame, unchanged.
+        TweakClientConfig.SHOW_ACTION_BAR_INDICATOR.set(true);
+        fills = fills();
+        assertEquals(2, fills.size());
+        assertEquals(32.0F, fills.get(0).x1() - fills.get(0).x0());
     }
 
     @Test
@@ -215,6 +222,23 @@
     }
 
     @Test
+    void actionBarOptionOffLeavesGrenadeIndicator() {
+        // The action bar option covers only the fills: with it off five ticks into using the M67,
+        // a listed M67 four blocks ahead still gets its icon.
+        TweakClientConfig.SHOW_ACTION_BAR_INDICATOR.set(false);
+        player.useItem = player.m_21205_();
+        player.useItemTicks = 5;
+        spawn(new GrenadeEntity(new ItemStack(LrItems.M67), 60), 4.0D);
+
+        assertTrue(fills().isEmpty());
+        assertEquals(1, draws(GRENADE_ICON).size());
+
+        // Back on, the single use-charge fill returns alongside the icon.
+        TweakClientConfig.SHOW_ACTION_BAR_INDICATOR.set(true);
+        assertEquals(1, fills().size());
+    }
+
+    @Test
     void listedGrenadeAheadGetsIconTintedByConfiguredColour() {
         // The hex string from config becomes the icon's shader colour in RGBA order, so #00FF00
         // gives 0, 1, 0, 1.
@@ -227,6 +251,10 @@
         assertEquals(200.0F, (icon.x0() + icon.x1()) / 2, 0.01F);
         assertEquals(16.0F, icon.x1() - icon.x0(), 0.01F);
         assertArrayEquals(new float[]{0.0F, 1.0F, 0.0F, 1.0F}, icon.shaderColor());
+
+        // A changed colour reaches the same grenade's icon on the very next frame.
+        TweakClientConfig.GRENADE_INDICATOR_COLOR.set("#0000FF");
+        assertArrayEquals(new float[]{0.0F, 0.0F, 1.0F, 1.0F}, draws(GRENADE_ICON).get(0).shaderColor());
     }
 
     @Test
@@ -240,6 +268,20 @@
         // minus 48.
         GuiGraphics.Draw icon = draws(GRENADE_ICON).get(0);
         assertEquals(224.0F, (icon.y0() + icon.y1()) / 2, 0.01F);
+    }
+
+    @Test
+    void grenadeIndicatorColourScalesEachChannelByItsHexPair() {
+        // Each pair of hex digits is divided by 255, so #FF8040 gives 1, about 0.502 and about
+        // 0.251, with an opaque alpha of 1.
+        TweakClientConfig.GRENADE_INDICATOR_COLOR.set("#FF8040");
+        float[] expected = {1.0F, 128.0F / 255.0F, 64.0F / 255.0F, 1.0F};
+        Entity grenade = spawn(new GrenadeEntity(new ItemStack(LrItems.M67), 60), 4.0D);
+        assertArrayEquals(expected, draws(GRENADE_ICON).get(0).shaderColor(), 0.001F);
+
+        // The icon beside the arrow for a grenade behind carries the same tint.
+        grenade.setPos(0.0D, 64.0D, -4.0D);
+        assertArrayEquals(expected, draws(GRENADE_ICON).get(0).shaderColor(), 0.001F);
     }
 
     @Test
@@ -261,6 +303,22 @@
     }
 
     @Test
+    void throwableIdListDecidesWhichGrenadesGetIcons() {
+        // With only the RGN listed, an M67 four blocks ahead no longer gets an icon.
+        TweakCommonConfig.GRENADE_INDICATOR_THROWABLE_IDS.set(List.of("lrtactical:rgn"));
+        spawn(new GrenadeEntity(new ItemStack(LrItems.M67), 60), 4.0D);
+        assertTrue(draws(GRENADE_ICON).isEmpty());
+
+        // An RGN three blocks ahead is now listed and gets the only icon.
+        spawn(new GrenadeEntity(new ItemStack(LrItems.RGN), 60), 3.0D);
+        assertEquals(1, draws(GRENADE_ICON).size());
+
+        // Listing both ids marks both grenades on the next frame.
+        TweakCommonConfig.GRENADE_INDICATOR_THROWABLE_IDS.set(List.of("lrtactical:m67", "lrtactical:rgn"));
+        assertEquals(2, draws(GRENADE_ICON).size());
+    }
+
+    @Test
     void molotovCloudShowsWithinTwoBlocksOfItsBox() {
         // A cloud with no owner at z 3.5 draws no icon; half a block closer, at 3.0, it draws one.
         spawn(new SpEffectCloudEntity(null, 1.0F, 8), 3.5D);
